The native banner always requests ads with an empty placement id, so a Mintegral placement configured for the unit can't be used. Configs should accept an optional fourth comma-separated field for the placement id. Existing three-field configs must keep loading exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas and reads only positions 0, 1 and 2 (app id, app key, unit id). It rejects anything shorter than ONLINE_CONFIG_SIZE. loadBannerAd then builds its request with MBNativeHandler.getNativeProperties("", unitid), so the placement argument is hard-wired to an empty string. Any extra field in the config is silently ignored. That is the gap: the SDK call has a slot for the placement id, but the adapter gives the operator no way to fill it.

The config string is already a positional list with named index constants, so the natural fit is another index, ONLINE_CONFIG_PLACEMENTID = 3. The minimum size stays at three so the field is optional. I considered reusing or overloading the app key slot, but that would change the meaning of existing configs. Appending a fourth position leaves every current string untouched. The parsed value travels to loadBannerAd as a parameter next to unitid, rather than as a field. That keeps each load tied to the request that started it and matches how unitid is already passed. The comment describing the positions must also be updated to mention the new field.

For the examples: "a,k,u" gives splitstr length 3, so the placement id stays "" and getNativeProperties receives ("", "u"), exactly as today. "a,k,u,p" currently ignores "p" and still sends ("", "u"). With the new field it sends ("p", "u"). A trailing comma, as in "a,k,u,", is dropped by String.split, so the length is 3 and the result is again "". For "a,k,u,,x" the fourth element is "", so the request is the same as today.

Other fields are not trimmed, so I don't trim this one either, to keep parsing uniform. A test should pin down that three-field configs still pass an empty placement id and that a four-field config forwards the fourth value unchanged.

@@ -48,11 +48,13 @@
     private Campaign campaign;
     /**
      * Positions in the comma-separated adIdVals string, and the minimum field count: "a,k,u" gives
-     * app id "a", app key "k" and unit id "u".
+     * app id "a", app key "k" and unit id "u". An optional fourth field gives the placement id, so
+     * "a,k,u,p" also passes placement id "p"; without it the placement id stays empty.
      */
     private static final int ONLINE_CONFIG_APPID = 0;
     private static final int ONLINE_CONFIG_APPKEY = 1;
     private static final int ONLINE_CONFIG_UNITID = 2;
+    private static final int ONLINE_CONFIG_PLACEMENTID = 3;
     private static final int ONLINE_CONFIG_SIZE = 3;
 
     public MintegralNativeBannerAdapter(ViewGroup viewGroup, Context context, AdBannerConfig adzConfig,
@@ -98,7 +100,13 @@
         String appId = splitstr[ONLINE_CONFIG_APPID];
         String appKey = splitstr[ONLINE_CONFIG_APPKEY];
         String unitid = splitstr[ONLINE_CONFIG_UNITID];
+        // The placement id is optional; three-field configs keep requesting with an empty one.
+        String placementId = "";
+        if (splitstr.length > ONLINE_CONFIG_PLACEMENTID) {
+            placementId = splitstr[ONLINE_CONFIG_PLACEMENTID];
+        }
         log(" unitid: " + unitid);
+        log(" placementId: " + placementId);
         // The context must be an Activity here, because it is cast to one; the app key is read but
         // never checked for emptiness.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -113,7 +121,7 @@
         }
 
         // True only means loading began; the actual outcome arrives through mNativeAdListener.
-        loadBannerAd(unitid);
+        loadBannerAd(placementId, unitid);
         return true;
     }
 
@@ -144,12 +152,12 @@
 
     }
 
-    private void loadBannerAd(final String unitid) {
+    private void loadBannerAd(final String placementId, final String unitid) {
         log("loadBannerAd");
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitid);
+                Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, unitid);
                 // Asks for a single ad, matching onAdLoaded, which uses only the first campaign in
                 // the list.
                 properties.put("ad_num", 1);
